When the length field read from the input disagrees with the parsed element, we can only learn that it is wrong, not by how much or in which direction. Callers should be able to get the signed size of the mismatch in bytes, so truncated input can be told from surplus data. The existing yes/no check must answer as before.

Today originalLengthBytesIncorrect computes everything needed to describe a mismatch and then throws most of it away. It takes the owner's parsed length, subtracts the offset, the head bytes in front of the field, the tail and, unless the template says the field is included, the field itself. It then compares that with the value in the kept length bytes and returns only a boolean. Anyone wanting to explain the mismatch has to redo that arithmetic, including the included/not included distinction, and can easily get it wrong.

I want the subtraction to live in one public method that returns the value read minus the value expected from the parsed owner, with the boolean becoming a test for non-zero. Deriving a difference from getOriginalFullLength instead is tempting, but the check does not use that method, so the number and the warning could drift apart. Sharing one calculation rules that out. SFLength extends this class, and because the boolean and the number rest on the same inherited formula, they agree there too unless it overrides one of them; that is probably not the case but worth checking.

Take a 2-byte field that is not included, with no offset, prefix or tail, and an owner parsed as 12 bytes. The expected value is 10. If the field holds 15, the present check gives true and nothing more; the new method gives 5, and the check is still true. If the field holds 8, the method gives -2. With 10 it gives 0 and the check is false. For an included field the expected value is 12, so 15 gives 3.

When no length bytes have been kept, the check returns false today. The difference is therefore 0 in that case, which means a caller cannot tell it from a real match by this number alone, so the comment has to say so. Tests should pin down both signs, the exact match, the included variant, a non-zero head prefix and the case without kept bytes, each time asserting that the boolean is true exactly when the difference is not 0.

@@ -157,6 +157,21 @@
 	}
 
 	/**
+	 * Number of bytes by which the length field as read exceeds the value that fits the owner as
+	 * parsed. Negative if the field gives too little, 0 if both match or if no length bytes were
+	 * kept.
+	 */
+	public long getOriginalLengthDifference() {
+		byte[] original = originalLengthBytes();
+		if (original.length == 0) {
+			return 0;
+		}
+		long parsedValue = getOwnerElementLength(true, true) - offsetLength() - (headLength() - lengthFieldLength) - tailLength()
+				- (getTemplate().isIncluded() ? 0 : lengthFieldLength);
+		return ValueHelper.bytesToLong(original, false) - parsedValue;
+	}
+
+	/**
 	 * Full length (with offset, head and tail) that the length field held when it was read.
 	 */
 	@Override
@@ -170,13 +185,7 @@
 	 */
 	@Override
 	public boolean originalLengthBytesIncorrect() {
-		byte[] original = originalLengthBytes();
-		if (original.length == 0) {
-			return false;
-		}
-		long currentValue = getOwnerElementLength(true, true) - offsetLength() - (headLength() - lengthFieldLength) - tailLength()
-				- (getTemplate().isIncluded() ? 0 : lengthFieldLength);
-		return ValueHelper.bytesToLong(original, false) != currentValue;
+		return getOriginalLengthDifference() != 0;
 	}
 
 	public void validateOriginalLength() {
